The Portuguese detail view table is typed by hand as nested pairs, and nothing notices when a row is written wrongly. A row that has lost its value, a key entered twice or a translated template that no longer contains {0} is stored like any other, so the mistake only shows later as a missing or wrong label. Building the bundle should fail with one message that says what is wrong with each faulty row and identifies the row, so that a translator can fix them all in one go. A well-formed table must load exactly as it does today.

The constructor assigns one large array literal straight to CONTENTS_DEFAULT and finishes. The comment above the literal states the rules the rows live by: each inner array holds exactly two elements, key first and value second, and templates keep {0} for the caller to fill. Those rules exist only as prose. The element type is Object[][], so the compiler accepts an inner array of any length holding anything, and no statement in the constructor looks at the rows before they are stored.

That matters because of how the literal is laid out. The closing brace of one row and the opening brace of the next share a line, often with a key or text wrapped underneath, so a slip in a merge or a translation is easy to make and hard to see. The effect then appears far from its cause, probably when the detail view asks for one particular label, and whatever symptom shows up there says nothing about which row is at fault.

Three faults can be recognised from the table alone, without knowing anything about the screens that use it. A row can have some number of elements other than two, or a first element that is not a string. A key can appear twice, in which case one of the two texts is presumably never used. And a template can lose its placeholder, which is the mistake a translator is most likely to make, because the text still reads as sensible Portuguese.

Take the second row, addto.collection.label, and suppose its text is dropped so that only the key remains between the braces. Under the present lines this compiles, and the one-element row goes into CONTENTS_DEFAULT without complaint. Under the new lines the constructor throws an IllegalStateException whose message contains "row 1: expected a key and a value but found 1 element(s) [addto.collection.label]". The count starts at zero, and because the message also prints what the row holds, nobody has to count braces to find it.

For the template case, suppose author.format is given the text "eBook de" with the {0} forgotten. Today that string is stored, and a caller filling in a name X gets "eBook de" with no name after it, which looks like missing book data rather than a bad translation. With the check, the message says "template author.format has no {0}: eBook de". A correct value such as "eBook de {0}" contains the placeholder, so it passes and is stored untouched.

I decide what counts as a template from the key ending, .format or .template, instead of keeping a separate list of template keys. The keys the comment names, author.format, narrator.format and length.template, already follow that naming, and a list would be one more thing to forget when a row is added. The price is that the ending now carries meaning, so the comment has to say so. Ordinary labels are not inspected for placeholders at all.

The check belongs in this class, wrapped around the literal, and not in KindleResourceBundle2. Other bundles probably extend that base, and making it strict could stop one of them from loading over a flaw that is harmless in practice. Here the rules are already written beside the table they govern. I also want every problem gathered before anything is thrown, since a translation pass that drops one placeholder may well drop several, and stopping at the first would mean one rebuild per mistake.

I deliberately do not treat a null value as a fault for ordinary keys. Some values in this table are built objects and not text, and a lookup that comes back empty on a particular device is not a mistake in how a row was typed. How the base class copes with a null is something I would have to check before turning it into a failure to load, so that case keeps going through as it does now. A template key is different: its value has to be a string containing {0}, so a null there is reported.

A few smaller points follow from doing this in one pass. The helper hands back the same array it receives, so a sound table reaches CONTENTS_DEFAULT with the same rows in the same order. A row of the wrong length is reported before its key is remembered, so a duplicate of that key only shows up once the length is fixed, which seems acceptable. The work is one walk over the rows per construction, small next to building them. The raw Set and StringBuffer match the older Java style that new Integer already suggests.

The main thing a test should pin down is that constructing the class as it stands succeeds, because that single case then guards every future change to the rows. The failure branches sit in private methods fed only by the literal, so they are best tried by temporarily breaking a row: one missing value, one repeated key and one lost {0} together should yield a single exception with three row entries. The class comment and the constructor's Javadoc both need to mention the failure, since the former currently says the class only fills the table.

@@ -12,29 +12,36 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.border.EmptyBorder;
 
 /**
- * The class only fills the table and does no lookup itself. Keys must match the strings the detail
- * view code asks for, so a new label needs a new row with exactly that key.
+ * The class only fills and checks the table and does no lookup itself. Keys must match the strings
+ * the detail view code asks for, so a new label needs a new row with exactly that key. The check
+ * covers how the rows are written; it cannot tell whether a key is one the view code knows.
  */
 public class DetailViewFactoryResources_pt extends KindleResourceBundle2 {
     /**
      * Rebuilds the whole table on each construction, so the FontCache lookup and every pixVal call
      * run once per instance, in array order. The implicit super constructor has already finished
      * by then, which is why the inherited pixVal and CONTENTS_DEFAULT can be used here.
+     *
+     * @throws IllegalStateException if any row is malformed, naming every such row
      */
     public DetailViewFactoryResources_pt() {
         // Each inner array holds exactly two elements, key first and value second. Several keys
         // share one text so each can be changed alone; for example, description.label,
         // archive.bookdescription.label and ebook.description.label all give Descrição do eBook.
-        // Templates keep {0} for the caller to fill, so author.format with a name X gives eBook de
-        // X, and narrator.format and length.template pass the value through unchanged. The line
+        // Templates, the keys ending in .format or .template, must keep {0} for the caller to
+        // fill, so author.format with a name X gives eBook de X, and narrator.format and
+        // length.template pass the value through unchanged. The line
         // count 3 is boxed with new Integer because the table holds Objects. pixVal results fill
         // int parameters: title insets take pixVal(1.02f) on top and bottom with zero sides, and
         // the icon is pixVal(28.32f) wide by pixVal(42.48f) high.
-        CONTENTS_DEFAULT = new Object[][] { {
+        CONTENTS_DEFAULT = checkedTable(new Object[][] { {
                         "add.to.freetime.library.label", "Adicionar ao perfil infantil" }, {
                         "addto.collection.label", "Adicionar à coleção" }, {
                         "remove.from.collection.label",
@@ -114,6 +121,48 @@
                         { "deletefromlibrary.remove.button.text.sample",
                                         "Remover da biblioteca" }, {
                                         "progressivedownload.canceldownload.button.text.book",
-                                        "Cancelar o download" } };
+                                        "Cancelar o download" } });
+    }
+
+    /**
+     * Returns the given table itself if every row is well formed. Otherwise all faulty rows are
+     * reported in one exception, counted from 0, so that they can be fixed together.
+     */
+    private static Object[][] checkedTable(Object[][] table) {
+        Set keys = new HashSet();
+        StringBuffer problems = new StringBuffer();
+        for (int i = 0; i < table.length; i++) {
+            String problem = rowProblem(table[i], keys);
+            if (problem != null) {
+                problems.append("\n  row ").append(i).append(": ").append(problem);
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Bad Portuguese detail view table:" + problems);
+        }
+        return table;
+    }
+
+    /**
+     * Describes what is wrong with one row, or returns null if it is fine. The key of the row is
+     * added to keys, which holds those of the earlier rows.
+     */
+    private static String rowProblem(Object[] row, Set keys) {
+        if (row.length != 2) {
+            return "expected a key and a value but found " + row.length + " element(s) "
+                            + Arrays.asList(row);
+        }
+        if (!(row[0] instanceof String)) {
+            return "key is not a string: " + row[0];
+        }
+        String key = (String) row[0];
+        if (!keys.add(key)) {
+            return "key " + key + " is already used by an earlier row";
+        }
+        boolean template = key.endsWith(".format") || key.endsWith(".template");
+        if (template && (!(row[1] instanceof String) || ((String) row[1]).indexOf("{0}") < 0)) {
+            return "template " + key + " has no {0}: " + row[1];
+        }
+        return null;
     }
 }
